Reading one page in RoomPositionalDataSource is written out twice, once for the transactional case and once for the plain one. The two copies have drifted: when the plain read fails while running its query, the pooled query is never handed back, although the transactional copy does hand it back. The count and page queries also each repeat the step that carries over the source query's arguments. Reading a page should be expressed once, with the transaction as the only difference, and the page query should be returned to the pool whichever way the read ends. Rows, bindings and transaction outcomes must stay the same.

queryPage has two branches that do the same job. Each runs sqLiteQuery, passes the cursor to convertRows, closes the cursor and releases the query. The only real difference is that the inTransaction branch wraps this in beginTransaction, setTransactionSuccessful and endTransaction. Because the shared part is spelled out twice, anyone changing how a page is read has to change it in two places and keep the cleanup in step by hand.

The cleanup is already out of step. In the transactional branch database.query sits inside the try, with a null cursor declared beforehand, so a failing query still reaches sqLiteQuery.release(). In the plain branch database.query comes before the try, so if it throws, the finally never runs and the pooled query is not returned. The transactional branch has a smaller gap of its own: beginTransaction is outside the try, so a failure there skips the release as well.

The second repetition is in preparing the queries. countItems acquires countSql with the source query's argument count and then copies the arguments; queryPage does the same with pageSql and two more slots. The copy has to follow every acquire, and only the number of extra slots differs. I want that pairing in one private helper, acquireWithSourceArgs, which takes the SQL and the number of extra slots. The two bindLong calls stay in queryPage, because limit and offset concern only the page query.

For the read itself I split ownership by resource. A private readRows opens the cursor, converts it and closes it, and knows nothing of transactions or pooling. queryPage owns the pooled query through an outer try/finally that covers both paths, and an inner try/finally owns the transaction. Each finally then cleans up exactly one thing, and the null check on the cursor disappears because readRows only enters its try once it has a cursor. I considered having readRows release the query too, which would be shorter, but then a failing database.query or beginTransaction would leave the query unreleased, which is the very gap I want closed.

Take a source query with 2 arguments, a startPosition of 40 and a loadSize of 20. Today the page query is acquired with 2 + 2 = 4 slots, the copied arguments fill slots 1 and 2, slot 3 gets 20 and slot 4 gets 40. With the helper, an extraArgs of 2 gives the same 4 slots and the same bindings. The count query passes 0 and gets 2 slots, as now. If database.query throws for that page with inTransaction false, today the exception leaves queryPage with the query still held; afterwards the same exception leaves it, but release() has run first.

The order of events in the transactional path needs care. Today the cursor is closed after setTransactionSuccessful and before endTransaction. With readRows it is closed just before setTransactionSuccessful, still inside the transaction. convertRows has returned by then, so its rows are complete, and an exception from it still skips setTransactionSuccessful. The one theoretical difference is that a cursor whose close() throws now leaves the transaction unmarked; for a read I accept that. endTransaction still runs before release, and it is still not called when beginTransaction itself fails.

A null result from convertRows also has to pass through unchanged, since queryPage is marked @Nullable. readRows returns whatever it is given and carries the same annotation, and a null still marks the transaction successful, as it does now. countItems also runs its query ahead of its try, so a failing count query has a similar gap; I leave that alone, because this work is about the page read, and only its argument setup moves.

Tests should pin down the page contents and bindings for a source query with arguments, with inTransaction both true and false. They should also make convertRows throw in each mode and check that the cursor is closed and, in the transactional case, that the transaction ends without being marked successful. The most valuable new case is a database whose query call throws in the plain mode, checking that the exception surfaces unchanged and that the pooled query is released.

@@ -43,8 +43,7 @@
         // Binds the same arguments as the source query and returns column 0 of the first row, or 0
         // when the cursor is empty; finally closes the cursor and returns the pooled query even on
         // an exception.
-        RoomSQLiteQuery totalCount = RoomSQLiteQuery.acquire(countSql, sourceQuery.getArgCount());
-        totalCount.copyArgumentsFrom(sourceQuery);
+        RoomSQLiteQuery totalCount = acquireWithSourceArgs(countSql, 0);
         Cursor cursor = database.query(totalCount);
         try {
             if (cursor.moveToFirst()) {
@@ -55,6 +54,14 @@
             cursor.close();
             totalCount.release();
         }
+    }
+
+    // Acquires a pooled query for SQL that wraps the source query and copies the source query's
+    // arguments into it. The extraArgs slots after them are left for the caller to bind.
+    private RoomSQLiteQuery acquireWithSourceArgs(String sql, int extraArgs) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, sourceQuery.getArgCount() + extraArgs);
+        query.copyArgumentsFrom(sourceQuery);
+        return query;
     }
 
     /**
@@ -125,36 +132,38 @@
     public List<T> queryPage(int startPosition, int loadSize) {
         // With a source query of 2 arguments, the 1-based slot 3 gets loadSize (LIMIT) and slot 4
         // gets startPosition (OFFSET).
-        RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire(pageSql, sourceQuery.getArgCount() + 2);
-        sqLiteQuery.copyArgumentsFrom(sourceQuery);
+        RoomSQLiteQuery sqLiteQuery = acquireWithSourceArgs(pageSql, 2);
         sqLiteQuery.bindLong(sqLiteQuery.getArgCount() - 1, loadSize);
         sqLiteQuery.bindLong(sqLiteQuery.getArgCount(), startPosition);
         // The cursor is read and converted inside one transaction; setTransactionSuccessful runs
         // only if convertRows returns, so an exception ends the transaction without marking it
         // successful.
-        if (inTransaction) {
+        try {
+            if (!inTransaction) {
+                return readRows(sqLiteQuery);
+            }
             database.beginTransaction();
-            Cursor cursor = null;
             try {
-                cursor = database.query(sqLiteQuery);
-                List<T> rows = convertRows(cursor);
+                List<T> rows = readRows(sqLiteQuery);
                 database.setTransactionSuccessful();
                 return rows;
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 database.endTransaction();
-                sqLiteQuery.release();
             }
-        } else {
-            Cursor cursor = database.query(sqLiteQuery);
-            try {
-                return convertRows(cursor);
-            } finally {
-                cursor.close();
-                sqLiteQuery.release();
-            }
+        } finally {
+            sqLiteQuery.release();
+        }
+    }
+
+    // Runs the query and converts its cursor, which is closed on every path. Releasing the query
+    // is left to the caller.
+    @Nullable
+    private List<T> readRows(RoomSQLiteQuery query) {
+        Cursor cursor = database.query(query);
+        try {
+            return convertRows(cursor);
+        } finally {
+            cursor.close();
         }
     }
 
